The channel side of a control-surface bank can be fully driven from scripts. It has a configurable scroll step, a jump to an absolute position, and an observer for the current scroll position. The send side has none of these. Single send steps are hard-wired to 1, there is no way to jump the send window to a given send, and scripts cannot follow where the send window currently sits.

Surfaces that show several sends per strip need to page through sends in larger steps and light their send indicators. Send navigation should offer the same three capabilities as channel navigation. The default behaviour should stay as it is today.

The send scroll commands follow one pattern. Each wraps its work in a Runnable passed to exec. The Runnable returns early when getDocument() is null and otherwise acts on mSendBankWindow if that field is non-null. The up and down variants call mSendBankWindow.scrollBy with a literal -1 and 1. The comment above the send commands says so outright: they use "a fixed step of 1, whatever the channel step size is". That comment records the gap rather than explaining a reason for it.

The channel side already has the pieces the send side lacks. There is a protected mChannelScrollStepSize field, documented as the distance used by scrollChannelsUp and scrollChannelsDown, with a default of 1. There is a setChannelScrollStepSize setter. There is an IntAttributeObserver registered against the channel window's getScrollPosition(). mSendBankWindow has the same type, ChannelBankWindow, so everything the channel side calls on its window (scrollBy, scrollTo, getScrollPosition) is available for sends too. The send side is missing surface area, not capability.

A concrete case shows the cost. A surface has 8 strips and shows 4 sends per strip, and it wants its "sends down" button to move to the next group of 4. Today every press calls mSendBankWindow.scrollBy(1), so reaching the next group takes four presses. The page commands are also not a substitute. They move by whatever page unit the window uses, which may not match the script's layout. A configurable step is the direct answer, and it is what the channel side already offers.

I want to keep the send step a separate value from the channel step rather than reusing mChannelScrollStepSize. Channels and sends are different axes with different counts. A surface that steps channels by 8 would not want sends to jump by 8. Sharing the field would also silently change send behaviour for every existing script that sets a channel step, which I must avoid. So I add a protected mSendScrollStepSize next to mChannelScrollStepSize, defaulting to 1, with its own comment in the same style as the channel one.

The setter, setSendScrollStepSize, goes right after setChannelScrollStepSize and mirrors it exactly. It stores the value as given, with no range check, and the up command negates it. I considered clamping to at least 1. That would make the two setters behave differently for the same input, and a script author would reasonably expect them to match. It would also block the odd but legal use of a negative step to flip direction. Consistency with the channel setter wins.

With the field in place, scrollSendsUp calls scrollBy(-mSendScrollStepSize) and scrollSendsDown calls scrollBy(mSendScrollStepSize). For the default step of 1 these are scrollBy(-1) and scrollBy(1), identical to today. With the step set to 4, scrollSendsUp becomes scrollBy(-4) and scrollSendsDown becomes scrollBy(4). The page commands keep their -1 and +1. The comment above the send commands has to be rewritten because its "fixed step of 1" statement becomes false. It will now say that page steps are -1 or +1, that single steps use the send step size, and that this size is independent of the channel one.

The jump command, scrollToSend, follows the same exec-and-guard pattern as the other send commands. Its position parameter is final so the anonymous Runnable can capture it. It is passed unchanged to mSendBankWindow.scrollTo, matching the channel jump command. It inherits the same two early exits: no document, or no send window. Called with position 4 while both exist, it calls scrollTo(4). Without a send window it is a no-op, just like scrollSendsDown is today.

The observer, addSendScrollPositionObserver, is built like the existing send observers. It registers an IntAttributeObserver<Session> whose getAttribute returns mSendBankWindow.getScrollPosition(), and getObjectClass returns Session.class. It takes a caller-supplied valueWhenNone and hands it to the observer constructor unchanged, which mirrors the channel position observer rather than the count observers' fixed 0. A position observer needs a "nothing to show" value that the script chooses, because 0 is a valid position.

There is a design choice in how the new observer treats a missing send window. The existing send observers return without registering anything when mSendBankWindow is null at call time. One alternative is to always register and look the window up lazily, as the channel observers do. That would make the new observer the only send observer that behaves that way, and its getAttribute would dereference a null field whenever there is no send window. So I follow the existing send rule: no window at call time, nothing registered. I state this in its comment so script authors get the same warning the other send observers carry.

Nothing in this class assigns mSendBankWindow. It is package-private, so probably a subclass in the same package sets it, and that still has to be checked. This matters because every new entry point is guarded against a null send window. For a bank with no sends, all three additions are inert: the commands do nothing and the observer registers nothing. That matches how the existing send API already behaves for such banks.

None of the new methods carries @Override. I do not know that ChannelBank declares them, and adding an annotation for a method the interface lacks would not compile. Scripts probably reach the bank object through the scripting runtime's reflection on the concrete class, so public methods on this class are callable by name. Whether the interface should grow these methods can be decided separately without changing this class's behaviour. Existing names are untouched, and the one known subclass, TrackBankSection, keeps compiling: nothing it inherits changes signature, and the new field name is specific enough that a clash is unlikely.

The edge cases are few. A step size of 0 makes the single-step send commands call scrollBy(0), which is the window's business, exactly as with the channel step. A negative step reverses direction, again as on the channel side. scrollToSend with an out-of-range position is passed straight through, as the channel jump is, so any clamping stays the window's responsibility. Default construction leaves every observable behaviour unchanged, because mSendScrollStepSize starts at 1.

A test should pin down several things. With a send window present and a document open, scrollSendsDown calls scrollBy(1) by default and scrollBy(3) after setSendScrollStepSize(3). scrollSendsUp calls scrollBy(-3) in the same setup. Setting the channel step size leaves the send step untouched, and the reverse also holds. scrollToSend(5) calls scrollTo(5) on the send window and never touches the channel window. addSendScrollPositionObserver registers nothing when no send window exists. When a send window does exist, the registered observer reports that window's getScrollPosition(), using the supplied valueWhenNone.

@@ -234,8 +234,8 @@
   }
 
   /**
-   * The send scroll commands use the send window and a fixed step of 1, whatever the channel step
-   * size is.
+   * The send scroll commands use the send window. Page steps are -1 or +1, while single steps move
+   * by the send step size, which is 1 by default and is set independently of the channel step size.
    */
   @Override
   public void scrollSendsPageUp()
@@ -285,7 +285,7 @@
           return;
         }
         if (mSendBankWindow != null) {
-          mSendBankWindow.scrollBy(-1);
+          mSendBankWindow.scrollBy(-mSendScrollStepSize);
         }
       }
     });
@@ -303,7 +303,28 @@
           return;
         }
         if (mSendBankWindow != null) {
-          mSendBankWindow.scrollBy(1);
+          mSendBankWindow.scrollBy(mSendScrollStepSize);
+        }
+      }
+    });
+  }
+
+  /**
+   * Passes the position to the send window unchanged. Like the other send commands, it does nothing
+   * when there is no document or no send window.
+   */
+  public void scrollToSend(final int position)
+  {
+    exec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (getDocument() == null) {
+          return;
+        }
+        if (mSendBankWindow != null) {
+          mSendBankWindow.scrollTo(position);
         }
       }
     });
@@ -332,6 +353,15 @@
   }
 
   /**
+   * Sets the distance used by scrollSendsUp and scrollSendsDown. Like the channel step size, the
+   * value is not range checked and is negated for scrolling up.
+   */
+  public void setSendScrollStepSize(int value)
+  {
+    mSendScrollStepSize = value;
+  }
+
+  /**
    * The window is looked up each time getAttribute runs, not when the observer is added.
    * valueWhenNone is passed to the observer unchanged.
    */
@@ -483,6 +513,31 @@
   }
 
   /**
+   * Reports the send window's scroll position; valueWhenNone is passed to the observer unchanged.
+   * Like the other send observers, this registers nothing when the send window is null at the time
+   * of the call.
+   */
+  public void addSendScrollPositionObserver(Callable func, int valueWhenNone)
+  {
+    if (mSendBankWindow == null) {
+      return;
+    }
+    addObserver(new IntAttributeObserver<Session>(getInstance(), func, valueWhenNone)
+    {
+      protected IntAttribute getAttribute(Session session)
+      {
+        return mSendBankWindow.getScrollPosition();
+      }
+
+      @Override
+      public Class getObjectClass()
+      {
+        return Session.class;
+      }
+    });
+  }
+
+  /**
    * Returns null before connectToChannels and after disconnectFromChannels.
    */
   public ChannelBankWindow getChannelBankWindow()
@@ -495,4 +550,10 @@
    * one channel until a new size is set.
    */
   protected int mChannelScrollStepSize = 1;
+
+  /**
+   * Distance used by scrollSendsUp and scrollSendsDown, 1 by default, so each call moves by one
+   * send until setSendScrollStepSize is called.
+   */
+  protected int mSendScrollStepSize = 1;
 }
